On the sign-in screen the only way to submit is to tap the login button. After typing the password the user has to close the soft keyboard or reach past it to find the button. The keyboard's action key on the password field, or a hardware enter key, does nothing useful. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the screen while the request runs. Signing in should work entirely from the keyboard, and the keyboard should close once the login is submitted.

Today the screen has two EditText fields, userNameEdit and pwdEdit, and three clickable views wired through ViewInject to btnClick. Login starts only from the R.id.loginBtn case, and only after CommUtil.isFastDoubleClick says the tap is not a rapid repeat. initView only shows the back button and sets the title, so nothing tells the soft keyboard what its action key should do on either field.

In login, an empty username shows "请输入用户名/手机号" and returns. An empty password shows "请输入密码" and returns. Focus is never moved, so the user must find the empty field by hand. When both fields are filled, the request is posted with the soft keyboard still up, and it can sit over the toasts or the screen while the reply is awaited.

What I want is a keyboard-driven flow. The username field's action key moves to the password field. The password field's action key calls the same login() the button uses. To stay safe regardless of how the layout declares the fields, I set the IME options in code in initView: IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on pwdEdit. The fields are probably single-line, since a password field normally is, so the action key shows as expected. NEXT needs no listener, because the framework moves focus to the next field by itself.

On pwdEdit I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report GO. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter key reaches this listener once on key down and again on key up, so login only runs on ACTION_DOWN. The up event is still consumed by returning true, so the framework does not treat it as anything else. Every other action id without an enter key event returns false and keeps the default behaviour.

I considered having the listener call loginBtn.performClick() so that everything goes through btnClick. That drags the button's click feedback and sound into a keyboard action for no gain. Instead, the listener applies the same CommUtil.isFastDoubleClick check btnClick uses and then calls login(). This shares the debounce state, so a tap on the button followed at once by enter still submits only once. I add a sentence to the btnClick doc comment saying so, and I extend the class header comment, which describes how login is triggered and what it checks.

Inside login, each early return gains a requestFocus on the field it complains about. The username is still checked first, so when both are empty the username toast appears and the cursor lands in userNameEdit. The existing comment above the checks is extended to mention the focus move. After both checks pass and before the request is built, a small helper hides the soft keyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and the focused view through getCurrentFocus, and calls hideSoftInputFromWindow only when both are non-null. So it does nothing if, for example, no view in the window holds focus. These are Activity methods, and this class is an activity, as setContentView and startActivities show. The helper runs for button taps too, which is what I want: the keyboard should not linger over the screen during the request either way.

Nothing about the request changes. The params map still holds account, password and channelId. The URL is still merchantUserServer!login, and the success and failure handlers with all the routing stay as they are. WelcomeActivity and NoStroeActivity only start this activity by class, so they are unaffected. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

Two examples. With username "abc" and an empty password, pressing the keyboard's done key today does not submit anything: no toast, no request. With the change, the same press runs login(), shows "请输入密码", puts the cursor in pwdEdit and posts nothing. With username "abc" and password "123", done today still sends nothing and the user has to tap loginBtn. With the change, it hides the keyboard and posts account "abc", password "123" and the application's channel id, exactly as a button tap would.

Edge cases worth noting. A null result in onSuccess still leaves the user on the screen; the keyboard is now closed, which is harmless. On failure the entered text stays, and the user can tap back into the field to try again. A keyboard that sends enter with IME_NULL and a key event is covered by the key-code branch. A keyboard that sends IME_ACTION_DONE with a null event is covered by the action-id branch, so the null check on the event matters.

A test should call onEditorAction on pwdEdit with IME_ACTION_DONE and assert that a request is posted with the typed values. It should confirm IME_ACTION_NEXT on that field returns false and posts nothing. It should show that an enter key sequence of down then up posts exactly once. It should also check that an empty username focuses userNameEdit and an empty password focuses pwdEdit.

@@ -1,6 +1,8 @@
 /*
  * Signs a merchant user in and picks the next screen from the server's reply. btnClick dispatches
- * the clickable views. login checks that both fields are non-empty and posts them with the
+ * the clickable views, and the done action or enter key on the password field also calls login.
+ * login checks that both fields are non-empty, focusing the first empty one, hides the soft
+ * keyboard and posts them with the
  * application's channel id to merchantUserServer!login. On a non-null MallUserData it saves the
  * credentials and stores the data in MainApplication. It then opens NoStroeActivity,
  * SelectStoreActivity or MainActivity, sometimes with QdDetailActivity stacked above, and finishes
@@ -9,10 +11,14 @@
 package com.telveno.pdmm.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,12 +77,44 @@
     private void initView() {
         btnTopBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText("账号登录");
+        // 用户名输入框的键盘动作跳到密码框，密码框的键盘动作直接登录
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // 硬件键盘回车会在按下和抬起时各回调一次，只在按下时登录
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!CommUtil.isFastDoubleClick()) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when no view does.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * A tap is ignored when CommUtil.isFastDoubleClick reports a rapid repeat. Login and back act
      * directly; only the forgot-password text sets an Intent, so the trailing null check starts
-     * SetPasswordActivity for that case alone.
+     * SetPasswordActivity for that case alone. The keyboard submit on the password field goes
+     * through the same isFastDoubleClick check before calling login.
      */
     public void btnClick(View v) {
         if (!CommUtil.isFastDoubleClick()){
@@ -101,18 +139,21 @@
 
     @SuppressLint("NewApi")
     private void login() {
-        // Each empty field stops the request with a toast. The username is checked first, so it is
-        // reported even when the password is also empty.
+        // Each empty field stops the request with a toast and takes the focus. The username is
+        // checked first, so it is reported and focused even when the password is also empty.
         final String username = userNameEdit.getText().toString();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showShort(activity, "请输入用户名/手机号");
+            userNameEdit.requestFocus();
             return;
         }
         final String pwd = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort(activity, "请输入密码");
+            pwdEdit.requestFocus();
             return;
         }
+        hideSoftInput();
 
         final Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("account", username);
